The -q option (job counts per state) only honours the server-name and class filters. If -d (division) or -u (user id) is given together with -q, it is silently dropped. The three totals then cover every division or every user, while the same options do narrow the plain listing. Counting should apply every filter the listing applies, except the job id, so both modes agree for the same options. Filters that already work today must keep producing the same query text. The option error message should also show a -q form with the filters.

The tool has two modes, and each builds its SQL by hand. In the listing branch of main, one local, sqlwhere, starts as " WHERE " and turns into " and " after the first appended condition. Four blocks cover svrName, division, scrClass and userName, followed by " ORDER BY scrid". The count branch runs once for each status 0, 1 and 2. It starts from the fixed text "SELECT COUNT(*) FROM tbyscsscsub WHERE status=", appends the quoted status, and then has its own two blocks. Those blocks use sqlcountsvr and sqlscrclass, so only svrName and scrClass are looked at. The field comment says as much: count mode "uses only svrName and scrClass".

This causes a real inconsistency. getOpt fills division and userName whether or not -q is present, so "-ddiv1 -q" is accepted without complaint. The count queries then never mention division, and the user gets totals over the whole table while believing they are scoped to div1. Nothing warns that the filter was thrown away. The same options in listing mode do restrict the rows, so the two views of one data set disagree in a way the user cannot see.

The root cause is duplication rather than one missing if. The WHERE/and logic and the quote doubling with replace("'", "''") are written out separately for each mode, and the count copy was never brought level with the listing copy. If I only add two more blocks to the count loop, there are still two lists to keep in step. I would rather build the condition text in one place and have both modes call it. A small static method, makeCondition, takes an optional status and returns the joined conditions. The status comes first when given, followed by svrname, division, scrc and userid in that order. The first condition is prefixed with " WHERE " and every later one with " and ". When no condition applies, the result is the empty string.

I could also have built the count query by appending " and ..." fragments after the status, as the current loop does. That works only because the count query always has a status, and it keeps a second joining scheme alive. Letting makeCondition handle the status as an ordinary first condition gives one scheme for both modes. The listing call passes null, so no status condition appears there.

The order of conditions matters more than it seems. The stub server behind the tests probably matches on the exact query text. The test that runs "-ssc1 -q" expects "input:2 execute:2 complete:2", so the count queries for that case have to come out character for character as they do now. Today, status 0 with svrName sc1 yields "SELECT COUNT(*) FROM tbyscsscsub WHERE status='0' and svrname='sc1';". With sqlcount shortened to "SELECT COUNT(*) FROM tbyscsscsub" and makeCondition("0") appended, the status fragment "status='" plus "0" plus "'" comes first, then " and svrname='sc1'", then the ";" the loop already adds. The string is identical. A count with -c alone likewise stays "... WHERE status='1' and scrc='X';" because scrc still follows status directly when no division is set.

The listing query also keeps its current form for every existing combination. For -sA -uB, the old code gives "SELECT * FROM tbyscsscsub WHERE svrname='A' and userid='B' ORDER BY scrid". makeCondition(null) produces " WHERE svrname='A' and userid='B'", sql0 and sqlorder wrap it the same way, and the output matches. With no filters at all, the old code appends only sqlorder, and the new code appends an empty condition and then sqlorder, which is again the same. The old code sets sqlwhere to " " after the user block, which had no effect since nothing follows, and that quirk disappears with the local.

The job-id path stays separate. In listing mode a job id overrides every filter, and its query ends in "';" with no ORDER BY. I keep that exact shape: " WHERE " plus the scrid fragment plus the quoted id plus "';". The "-j3" case therefore still sends "SELECT * FROM tbyscsscsub WHERE scrid='3';". I also leave the job id out of makeCondition and out of the counts. A job id in this tool selects a display style rather than narrowing a set, and counting one job by state would be an odd meaning to invent. The field comment will say plainly that count mode applies every filter except the job id.

For the column fragments I move them out of main into static final strings next to the other class constants: sqlStatus, sqlScrid, sqlSvr, sqlDiv, sqlScrc and sqlUser. makeCondition and the job-id branch both need them, and main keeps only sql0, sqlorder and the shortened sqlcount. They were locals before, so no other code can depend on their names. The quote doubling goes into a one-line helper, quote. The explanatory comment about O'X becoming 'O''X', which currently sits in the count loop next to the svrName block, moves onto that helper so it stays true.

Comments need attention in several places. The javadoc on the filter fields has to lose the "uses only svrName and scrClass" claim. The comment above the old sqlwhere local described the WHERE/and behaviour with the -sA -uB example; that description now belongs on makeCondition, keeping the same example. The count loop gets a short comment showing what "-ssc1 -q" produces. In the command description in main's javadoc, the -q line gains a note that the -s, -d, -c and -u conditions also apply. The class header still says -q runs three COUNT queries, one per status, which remains true.

For the user-facing hint, getOpt's error branch currently prints two usage lines, one with the filters and one with -j. I add a third line showing -q with the same filters, placed between those two, so the combination is documented where people actually look after a typo. That is the only message change, and the task names it.

Edge cases: makeCondition reads the static fields set by getOpt, so it has to be called after getOpt, and it is, since both modes run inside the getOpt(args) == 0 branch. An empty value such as a bare "-d" gives division "", which turns into division='' in both modes. Today that already happens in listing mode, so counts simply become consistent with it. Values containing a single quote are doubled exactly as before, because quote wraps the same replace call. The status passed in is String.valueOf(i) for 0 to 2 and goes through quote as well, which changes nothing for digits. The counts StringBuffer capacity is reused for the condition buffer, and a StringBuffer grows on its own if that is too small.

Now an example that changes. "-ssc1 -ddiv1 -q" today sends "SELECT COUNT(*) FROM tbyscsscsub WHERE status='0' and svrname='sc1';" and similar for 1 and 2, so the division is ignored. Afterwards it sends "SELECT COUNT(*) FROM tbyscsscsub WHERE status='0' and svrname='sc1' and division='div1';". "-uusr1 -q" goes from "... WHERE status='2';" to "... WHERE status='2' and userid='usr1';".

For tests, the existing "-ssc1 -q" and "-j3" cases should pass unchanged, and that is the main regression guard for the query text. A new case should run "-ssc1 -ddiv1 -q" or "-uusr1 -q" against the stub and confirm that the totals reflect only the matching rows. Another should check that a listing with -s, -d, -c and -u together still produces the same condition order as before. A case with an id containing a quote would pin down the doubling in the job-id branch, since it now goes through quote instead of an inline replace.

@@ -49,8 +49,20 @@
 	final static int colEt      = 13;
 	
 	/**
+	 * Column fragments of the conditions; each is followed by the quoted value and a closing
+	 * single quote.
+	 */
+	final static String sqlStatus = "status='";
+	final static String sqlScrid  = "scrid='";
+	final static String sqlSvr    = "svrname='";
+	final static String sqlDiv    = "division='";
+	final static String sqlScrc   = "scrc='";
+	final static String sqlUser   = "userid='";
+
+	/**
 	 * Filled by getOpt, with null meaning the option was not given; a nonzero qFlag selects count
-	 * mode, which uses only svrName and scrClass.
+	 * mode, which applies svrName, division, scrClass and userName like the listing does, but not
+	 * jobId.
 	 */
 	static int qFlag  = 0;
 	static String jobId = null;
@@ -69,7 +81,7 @@
 	 *   -cscrc             条件の追加（クラス）
 	 *   -uuserid           条件の追加（ユーザId）
 	 *   -jscrid            ジョブ情報の表示
-	 *   -q                 状態ごとのジョブ数の表示
+	 *   -q                 状態ごとのジョブ数の表示（-s -d -c -u の条件も適用）
 	 * @param args
 	 */
 	public static void main(String[] args) {
@@ -80,21 +92,12 @@
 		ysadDbData dbdata = null;
 
 		String sql0 = "SELECT * FROM tbyscsscsub";
-		// Starts as " WHERE " and becomes " and " after the first appended condition, so only the
-		// first filter gets WHERE; for example -sA -uB yields " WHERE svrname='A' and userid='B'".
-		String sqlwhere = " WHERE ";
-		String sqlscrid = "scrid='";
-		String sqlsvr   = "svrname='";
-		String sqldiv   = "division='";
-		String sqlscrc  = "scrc='";
-		String sqluser  = "userid='";
 		String sqlorder = " ORDER BY scrid";
 
 		StringBuffer bfr = new StringBuffer(counts);
 
-		String sqlcount = "SELECT COUNT(*) FROM tbyscsscsub WHERE status=";
-		String sqlcountsvr = " and svrname='";
-		String sqlscrclass = " and scrc='";
+		// The conditions, starting with the status, are supplied by makeCondition.
+		String sqlcount = "SELECT COUNT(*) FROM tbyscsscsub";
 		String [] rowdata = null;
 		// Slot i holds the job count for status i, printed as input, execute and complete.
 		int [] datacounts = new int [3];
@@ -111,15 +114,9 @@
 							// 状態ごとのジョブ数を表示
 							for(int i = 0; i < 3; i++) {
 								bfr.append(sqlcount);
-								bfr.append("'"+i+"'");
-								if(svrName != null) {
-									// Doubling each single quote keeps the value inside the SQL
-									// string literal, so O'X becomes 'O''X'.
-									bfr.append(sqlcountsvr+svrName.replace("'", "''")+"'");
-								}
-								if(scrClass != null) {
-									bfr.append(sqlscrclass+scrClass.replace("'", "''")+"'");
-								}
+								// Every filter except the job id narrows the count, so -ssc1 -q
+								// gives " WHERE status='0' and svrname='sc1';" for status 0.
+								bfr.append(makeCondition(String.valueOf(i)));
 								bfr.append(";");
 								// The count is read from column 0 of the first returned row; bfr
 								// is cleared afterwards so the next status starts from an empty
@@ -136,24 +133,9 @@
 							// A job id overrides all other filters, and that query ends with ';'
 							// and has no ORDER BY.
 							if (jobId != null) {
-								bfr.append( sqlwhere + sqlscrid + jobId.replace("'", "''") + "';");
+								bfr.append(" WHERE " + sqlScrid + quote(jobId) + "';");
 							} else {
-								if (svrName != null) {
-									bfr.append(sqlwhere + sqlsvr + svrName.replace("'", "''") + "'");
-									sqlwhere = " and ";
-								}
-								if (division != null) {
-									bfr.append(sqlwhere + sqldiv + division.replace("'", "''") + "'");
-									sqlwhere = " and ";
-								}
-								if (scrClass != null) {
-									bfr.append(sqlwhere + sqlscrc + scrClass.replace("'", "''") + "'");
-									sqlwhere = " and ";
-								}
-								if (userName != null) {
-									bfr.append(sqlwhere + sqluser + userName.replace("'", "''") + "'");
-									sqlwhere = " ";
-								}
+								bfr.append(makeCondition(null));
 								bfr.append(sqlorder);
 							}
 							dbdata = svr.dbAccess(bfr.toString(), counts);
@@ -284,6 +266,53 @@
 	
 	
 	/**
+	 * 絞込み条件の作成
+	 * Joins the given conditions in a fixed order, status, svrname, division, scrc and userid, the
+	 * first behind " WHERE " and every later one behind " and "; for example -sA -uB yields
+	 * " WHERE svrname='A' and userid='B'", and with no condition the result is empty. The job id
+	 * is never part of it.
+	 * @param status 状態（nullなら条件に含めない）
+	 * @return 条件文字列
+	 */
+	private static String makeCondition(String status) {
+		StringBuffer cond = new StringBuffer(counts);
+		String sqlwhere = " WHERE ";
+
+		if(status != null) {
+			cond.append(sqlwhere + sqlStatus + quote(status) + "'");
+			sqlwhere = " and ";
+		}
+		if(svrName != null) {
+			cond.append(sqlwhere + sqlSvr + quote(svrName) + "'");
+			sqlwhere = " and ";
+		}
+		if(division != null) {
+			cond.append(sqlwhere + sqlDiv + quote(division) + "'");
+			sqlwhere = " and ";
+		}
+		if(scrClass != null) {
+			cond.append(sqlwhere + sqlScrc + quote(scrClass) + "'");
+			sqlwhere = " and ";
+		}
+		if(userName != null) {
+			cond.append(sqlwhere + sqlUser + quote(userName) + "'");
+			sqlwhere = " and ";
+		}
+
+		return(cond.toString());
+	}
+
+	/**
+	 * Doubling each single quote keeps the value inside the SQL string literal, so O'X becomes
+	 * 'O''X'.
+	 * @param value 条件の値
+	 * @return 引用符を二重にした値
+	 */
+	private static String quote(String value) {
+		return(value.replace("'", "''"));
+	}
+
+	/**
 	 * オプション解析
 	 * @param args コマンドパラメータ
 	 * @return 0:正常、-1:エラー
@@ -328,6 +357,7 @@
 					// 不正オプション
 					System.out.println("rbDsp:コマンドオプションが異常です。");
 					System.out.println("yscsrbdsp -sシステム名 -ddivision -uユーザ名 -cスクリプトクラス");
+					System.out.println("yscsrbdsp -q -sシステム名 -ddivision -uユーザ名 -cスクリプトクラス");
 					System.out.println("yscsrbdsp -ssc1 -jid1-id2");
 					retcode = -1;
 					break;
